Order tests can look up one order by its id in the member's all-orders list, or read what a tab of the order screen has loaded, but cannot get the member's whole order history. A test that wants to check a tab's contents and ordering against what the API reports must do its own paging. Give the order tests the complete list, comparable with a tab by ids. Existing lookups should keep working as they do.

The paging knowledge sits inside mine. It asks findMyOrder for page 1, 2 and so on with an empty second argument, and takes a null or empty data list as the end. That suits finding one order, but nothing else can use it: a test wanting every order has no way to get them without repeating the call chain and the end condition. On the screen side, ids turns a tab's loaded orders into ids, but only accepts a View, so orders obtained from the API cannot go through the same conversion.

I want one method that returns all the member's orders in list order, and an ids variant that takes a list of orders. Then a test can compare a tab with the API's answer in one assertion, sequence included. The obvious shortcut is to have mine search the complete list, but mine goes through each page before requesting the next, and collecting everything first would make every lookup read to the end. Instead I pull the single-page request into a private helper, minePage, and let both mine and the new allMine loop over it. The request and the meaning of a missing list are then written once.

The helper returns an empty list where the API gives null, so both loops only need isEmpty. Take a member whose first page holds orders A and B and whose second page has a null data list. Today mine("C") passes over A and B, gets null for page 2 and returns null; with the helper it gets an empty list for page 2 and still returns null. allMine() for that member returns A then B, and ids on that result gives their two ids in the same sequence. For a member with no orders, allMine() returns an empty list rather than null, which a test can compare directly.

The existing ids(View) keeps its signature and delegates to the list variant through listed, so calls such as ids(tab(orders, 0)) resolve as before and give the same ids. A View and a List are unrelated enough as parameter types that passing either is unambiguous. One thing to keep in mind when using the pair: a tab holds what its adapter has loaded, and the order home test already expects exactly 10 entries in one listing, so with a longer history the tab probably has to load further before the two sides match; otherwise the comparison should be against the leading part of the full list.

The case worth pinning down is a member with enough orders to need a second page: allMine should contain every placed id once, and the ids of the all-orders tab should equal the start of that list. A brand new member giving an empty result covers the other end. allMine trusts that pages past the last come back null or empty, which is the same assumption mine already makes for an id it never finds.

@@ -36,12 +36,30 @@
         return orderId;
     }
 
+    /** One page (from 1) of the member's all-orders list; empty past the last page. */
+    private static List<GoodsSellOrderResult> minePage(int page) {
+        List<GoodsSellOrderResult> list = api().findMyOrder(token(), "", "" + page).toBlocking().single()
+                .getData().getPage().getDataList();
+        return list == null ? new ArrayList<GoodsSellOrderResult>() : list;
+    }
+
+    /** All the member's orders: every page of the all-orders list, in the list's order. */
+    protected static List<GoodsSellOrderResult> allMine() {
+        List<GoodsSellOrderResult> out = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<GoodsSellOrderResult> list = minePage(page);
+            if (list.isEmpty()) {
+                return out;
+            }
+            out.addAll(list);
+        }
+    }
+
     /** The order as the member's all-orders list gives it. */
     protected static GoodsSellOrderResult mine(String orderId) {
         for (int page = 1; ; page++) {
-            List<GoodsSellOrderResult> list = api().findMyOrder(token(), "", "" + page).toBlocking().single()
-                    .getData().getPage().getDataList();
-            if (list == null || list.isEmpty()) {
+            List<GoodsSellOrderResult> list = minePage(page);
+            if (list.isEmpty()) {
                 return null;
             }
             for (GoodsSellOrderResult o : list) {
@@ -73,8 +91,13 @@
     }
 
     protected static List<String> ids(View tab) {
+        return ids(listed(tab));
+    }
+
+    /** The ids of these orders, in the same order. */
+    protected static List<String> ids(List<GoodsSellOrderResult> orders) {
         List<String> out = new ArrayList<>();
-        for (GoodsSellOrderResult o : listed(tab)) {
+        for (GoodsSellOrderResult o : orders) {
             out.add(o.getId());
         }
         return out;
